The helpers can read or write a configuration's colorMode only as one whole int. That field packs two separate settings: the wide color gamut part and the HDR part. A caller who wants to change just one of them has to read the field, mask and merge the bits by hand. Calling setColorMode with one constant wipes out the other part. I want to read and change each part on its own, leaving the other part as it is. A value that does not belong to the chosen part should be rejected with a clear message instead of corrupting the field.

Today getColorMode returns configuration.colorMode untouched, and setColorMode assigns the argument straight into the field. That is fine when a caller copies a whole color mode from one configuration to another. The platform, though, defines colorMode as two independent two-bit parts. COLOR_MODE_WIDE_COLOR_GAMUT_MASK covers the low bits, with NO, YES and UNDEFINED values. COLOR_MODE_HDR_MASK covers the next two bits, with its own NO, YES and UNDEFINED values. Any caller that thinks in terms of one part has to repeat the masking at every call site. That is easy to get wrong.

Here is the concrete failure. A configuration holding COLOR_MODE_HDR_YES together with COLOR_MODE_WIDE_COLOR_GAMUT_NO has colorMode 0x9. A caller who wants to turn HDR off and writes setColorMode(configuration, Configuration.COLOR_MODE_HDR_NO) leaves colorMode at 0x4. The HDR part is right, but the wide color gamut part has silently become undefined. Nothing in the present helpers warns about this.

I want a getter and a setter for each part, placed next to the whole-field helpers they refine. The getters just mask: getWideColorGamut returns colorMode & COLOR_MODE_WIDE_COLOR_GAMUT_MASK, and getHdr returns colorMode & COLOR_MODE_HDR_MASK. I keep the bits in place rather than shifting them down. That way the result compares directly against the platform constants, such as COLOR_MODE_HDR_YES, which are themselves defined already shifted. With colorMode 0x9, getHdr gives 0x8 and getWideColorGamut gives 0x1.

The setters share one private helper, setColorModeBits. It takes the configuration, the mask, the new bits and a message prefix. It clears the masked bits, ORs in the new ones and writes the field back. For the example above, setHdr(configuration, COLOR_MODE_HDR_NO) computes (0x9 & ~0xC) | 0x4, which is 0x5. HDR becomes NO and wide color gamut stays NO. setColorMode is untouched, so callers that replace the whole field keep exactly today's behaviour.

I also considered taking a boolean for each part, true for YES and false for NO. That cannot express the UNDEFINED value, and undefined is meaningful in a Configuration used for resource matching or overrides. Taking the platform constant keeps all three states available and matches how the field is already read elsewhere. Passing 0 clears a part back to undefined.

Validation matters because the constants are easy to mix up. Passing COLOR_MODE_WIDE_COLOR_GAMUT_YES (0x2) to setHdr would otherwise flip a bit in the other part. The helper therefore rejects any value with bits outside the mask. It also rejects the one in-mask value that is not a real constant, namely the mask itself, where both NO and YES would be set. Each mask is two bits holding NO, YES or nothing, so bits == mask is the only bad combination inside it. For the error I reuse the existing throwIllegalArgument(int, String), which appends the value straight after the prefix. setHdr(configuration, 1) therefore throws IllegalArgumentException with message "hdr=1". setWideColorGamut(configuration, 3) throws with "wideColorGamut=3". In both cases the field is left unchanged, because the check runs before the write.

I put the check in the shared helper rather than in each setter so the two parts cannot drift apart in how strictly they validate. The mask and the prefix are the only per-part details the setters pass in. The helper is private because the mask-and-merge operation only makes sense for the two platform masks. I do not want callers inventing masks of their own.

The class header says the file reads or writes framework fields such as color mode. I extend that sentence to say color mode can be handled whole or by part, so the description stays accurate. No existing method changes signature or behaviour. The new constants come from android.content.res.Configuration, which is already imported, so no new import is needed. The Configuration.COLOR_MODE_* constants exist from API 26 onward, the same level at which the colorMode field itself appears. The new methods therefore add no requirement beyond what getColorMode and setColorMode already carry.

A test should pin down several cases. Setting one part must preserve the other: start from 0x9, set HDR to NO and expect 0x5. Then set wide color gamut to YES and expect 0x6. Zero must clear only the chosen part: from 0x9, setHdr(0) should give 0x1. A value from the wrong part, such as 0x2 to setHdr, must throw with the prefixed message and leave colorMode as it was. The in-mask invalid values, 0xC for HDR and 0x3 for wide color gamut, must also throw. Finally, the getters should report each part independently for a value that sets both.

One edge worth noting is that Configuration.colorMode can hold bits above the two defined parts if a future platform adds them. The setters only touch their own mask, so such bits survive a setHdr or setWideColorGamut call. setColorMode would overwrite them, but that stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers that read or write framework fields such as color mode and inset edges,
+ * Groups static helpers that read or write framework fields such as color mode (whole, or by its
+ * wide color gamut and HDR parts separately) and inset edges,
  * cast objects to framework types, and throw exceptions whose message is a prefix followed by
  * values. One stateless instance also serves as several single-method callbacks: a view check that
  * reports focus, an int check that always returns false, a transform that passes a held value to
@@ -48,6 +49,22 @@
         return configuration.colorMode;
     }
 
+    /**
+     * Returns only the wide color gamut part of the color mode, still in place, so it compares
+     * directly with the COLOR_MODE_WIDE_COLOR_GAMUT_* constants.
+     */
+    public static int getWideColorGamut(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Returns only the HDR part of the color mode, still in place, so it compares directly with
+     * the COLOR_MODE_HDR_* constants.
+     */
+    public static int getHdr(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
     public static int getLeft(Insets insets) {
         return insets.left;
     }
@@ -73,6 +90,22 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Changes only the wide color gamut part of the color mode; the HDR part keeps its value.
+     * Pass one of the COLOR_MODE_WIDE_COLOR_GAMUT_* constants, or 0 for undefined.
+     */
+    public static void setWideColorGamut(Configuration configuration, int wideColorGamut) {
+        setColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut, "wideColorGamut=");
+    }
+
+    /**
+     * Changes only the HDR part of the color mode; the wide color gamut part keeps its value.
+     * Pass one of the COLOR_MODE_HDR_* constants, or 0 for undefined.
+     */
+    public static void setHdr(Configuration configuration, int hdr) {
+        setColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdr, "hdr=");
     }
 
     public static void throwRuntime(String message) {
@@ -155,6 +188,16 @@
 
     public CompatUtils() {}
 
+    private static void setColorModeBits(Configuration configuration, int mask, int bits, String name) {
+        // Each part is two bits holding NO, YES or nothing. Bits outside the mask, or both bits of
+        // the mask at once, are rejected before the field is touched, with the name as the
+        // message prefix, for example "hdr=1".
+        if ((bits & ~mask) != 0 || bits == mask) {
+            throwIllegalArgument(bits, name);
+        }
+        configuration.colorMode = (configuration.colorMode & ~mask) | bits;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
